When a user moves through the sport event list with a remote, the screen can learn which event has focus, but not which header that event sits under. A screen that wants to show the current section, for instance in a fixed title, has to work out the grouping again from outside the adapter, which already knows which rows are headers.

Let a screen be told when focus enters a different section, and give it the event of that section's header. Moving within a section should stay silent, as should a row whose header is not loaded. Existing click, long-click and focus callbacks must behave as before.

At present the focus listener set in `onBindViewHolder` does one thing: it calls `onFocusCallback` with `it.data` and the `isFocused` flag. The event is handed over, but the fact that the row is a header or a content row is lost, and so is its place in the list. A screen that wants to name the current section would have to find the row again among the paged items and search upwards for a header itself. The adapter has the items, the positions and the subtypes, so this is the right place to answer the question.

I treat a `SportEventUiModel.ContentHeader` as the start of a section that runs until the next one. That order is probably how the list is built, since rows are shown as header or content rows, but the code that produces the paging data should be checked for it. `SportEventFragment` creates the adapter with no arguments and configures it in an `apply` block, so a further callback property with an empty default fits that usage and leaves it compiling. Widening `onFocusCallback` with a third parameter would break any two-parameter lambda assigned to it, so I leave its signature alone and add `onSectionFocus` beside it.

To find the section, I walk from the focused row towards position 0 and stop at the first `ContentHeader`, which may be the focused row itself. I read items with `peek`, because `getItem` also tells the paging library that a position was accessed and could start a page load. A search caused by a focus change should not do that. The walk costs as many steps as there are rows between the focused row and its header, which is cheap for one focus change. Storing the section at bind time would avoid the walk, but the stored value could become wrong when rows are inserted above without a rebind.

For the same reason I do not capture the `position` argument of `onBindViewHolder` in the listener. I ask for `holder.bindingAdapterPosition` when focus arrives, and that value is also relative to this adapter if it is combined with others in a `ConcatAdapter`. If the holder no longer has a position, the value is -1, the range `-1 downTo 0` is empty and no section is found. If `peek` returns null on the way, the row is a placeholder that might itself be a header, so I give up instead of naming a section that may be too far up. In both cases nothing is reported and the remembered section stays as it was.

Take five loaded rows: header A at 0, content B at 1, content C at 2, header D at 3 and content E at 4. Focus goes to 1, then 2, then 4. Today `onFocusCallback` receives B, C and E as they gain focus, plus the matching losses, and nothing mentions A or D. With the new lines those calls are the same, and `onSectionFocus` receives A when row 1 gains focus, nothing at row 2, and D at row 4. Going back from row 4 to row 2 reports A again, because the section has changed again.

The comparison uses `==` on the header's `SportEvent`. If that class has value equality, which is probable but needs checking, a refresh that delivers an equal header stays silent. If it does not, or if the header's data has changed, the section is reported once more, which does no harm to a screen that only sets a title. I store the section before invoking the callback, and `onFocusCallback` still runs first. A callback assigned late hears only about the next change, not about the current section. The file comment that counts three callback properties becomes false, so I reword it.

A test should pin down the sequence above, including the silence at row 2 and the return to A. It should also cover focus on a header row, focus loss reporting no section, and a placeholder between a row and its header reporting nothing. A last case should insert a row above a bound one and check that the section found is still the correct one.

@@ -1,8 +1,9 @@
 /*
  * Shows paged sport event UI models as header or content rows. getItemViewType maps each model
  * subtype to a view type, onCreateViewHolder picks the holder class from it, and onBindViewHolder
- * fills the holder. It then routes click, long-click and focus changes to the three callback
- * properties, passing the model's event.
+ * fills the holder. It then routes click, long-click and focus changes to the callback
+ * properties, passing the model's event. A ContentHeader opens a section that runs to the next
+ * one, and focus entering another section is reported through a callback of its own.
  */
 package io.norvaza.tvstartupshow.ui.adapter.sport
 
@@ -35,6 +36,16 @@
     var onFocusCallback: (SportEvent, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Called with the event of the ContentHeader above the focused row (or of the row itself when
+     * it is one) each time focus enters a different section. Moves within a section are silent,
+     * and so is a row whose header is not loaded.
+     */
+    var onSectionFocus: (SportEvent) -> Unit = {}
+
+    /** Event of the last section reported to onSectionFocus, null before the first report. */
+    private var focusedSection: SportEvent? = null
+
+    /**
      * getItem returns null for a paging placeholder, and that case falls through to UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
@@ -51,8 +62,32 @@
             holder.update(it)
             holder.setOnClickListener { onClick.invoke(it.data) }
             holder.setOnLongClickListener { onLongClick.invoke(it.data) }
-            holder.onFocus = { isFocused -> onFocusCallback.invoke(it.data, isFocused) }
+            holder.onFocus = { isFocused ->
+                onFocusCallback.invoke(it.data, isFocused)
+                // The row may have moved since it was bound, so ask the holder for its position.
+                if (isFocused) reportSectionFocus(holder.bindingAdapterPosition)
+            }
         }
+    }
+
+    private fun reportSectionFocus(position: Int) {
+        val section = findSection(position) ?: return
+        if (section == focusedSection) return
+        focusedSection = section
+        onSectionFocus.invoke(section)
+    }
+
+    /**
+     * Walks up from position to the nearest ContentHeader. peek is used instead of getItem so that
+     * the walk never triggers a page load. A placeholder on the way may hide a header, so the
+     * search gives up there. NO_POSITION leaves the range empty and also gives null.
+     */
+    private fun findSection(position: Int): SportEvent? {
+        for (index in position downTo 0) {
+            val item = peek(index) ?: return null
+            if (item is SportEventUiModel.ContentHeader) return item.data
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportEventViewHolder {
